The nested record keeps its creation time as a long but its update time and updating uid as untyped objects that may be null, a number or text. Anyone wanting to show when a record last changed, and by whom, has to check types and fall back to the creation values. Let the record answer both itself through lastChangeTime() and lastChangeUid(), with time and uid always describing the same event. Existing accessors and JSON property names must stay as they are. Java-serialized copies only need to survive within one build. Keep the comments truthful.

The creation side of this record is easy to read: createTime is a primitive long and createUid is a String. The update side is not. Both updateUid and updateTime are declared as Object, and the comment on createTime already warns that code comparing the two times has to handle both forms. So a question as ordinary as when this record last changed has no direct answer here, and each caller who asks it must write the same type checks and the same fallback.

The loose typing matters in practice because the bean is filled by JSON.parseObject from a response body. For a field declared as Object, the parser picks the runtime type from the value: a small number probably arrives as an Integer, a large one as a Long, a quoted one as a String, and a missing one leaves null. A caller who casts to Long because that worked once gets a ClassCastException on the next shape.

Retyping updateTime to long looks tempting, but it would change the signatures of its getter and setter, make an absent value indistinguishable from 0, and turn a text the parser cannot convert into a failure of the whole parse. I leave the fields and accessors alone and add two read-only methods on the nested class, with one private helper that reads updateTime as a number. Nothing is stored, so there is no cached value to go stale when a setter runs later.

I deliberately do not give the methods get names. Tools that map bean properties, the JSON library among them, treat a public getter as a property, so a getLastChangeTime would add an extra key if the bean were ever written out as JSON. Calling them lastChangeTime and lastChangeUid keeps the set of properties exactly as it is, and I say so in the comment so that nobody renames them for tidiness.

Take a record with createTime 1525000000000, createUid "12", updateTime the text "1526000000000" and updateUid the Integer 7. Today getUpdateTime hands back a String and getUpdateUid an Integer, so casting the first to Long throws and the caller has to parse it. With the new methods the same record gives 1526000000000 and "7". If updateTime and updateUid are both null, they give 1525000000000 and "12", where today the caller must notice the null and choose the creation values.

The uid needs a rule of its own. I could return updateUid whenever it is non-null and createUid otherwise, but then a record with a valid update time and no updating uid would pair the update time with the creator, which credits the change to the wrong person. So the update time decides for both: if it is usable, lastChangeUid returns updateUid as text, or null when none was set; if it is not, it returns createUid, even when an updateUid happens to be present. A null uid there honestly means unknown.

Usable means a number above 0, or text that parses as one after trimming. Zero and negative values count as no update, which matches how createTime reads 0 when nothing was stored. A formatted date such as "2018-05-01" does not parse, so it falls back to the creation time. I prefer that to guessing a date pattern and time zone that nothing here states. No unit is converted either, since both times are passed through as stored. An update time earlier than createTime is still returned, because the record says an update happened and the method should not second-guess it.

Java serialization is the one side effect to accept. No serialVersionUID is declared, and the computed default covers non-private methods as well as fields, so adding public methods to the nested class changes its id. The dataBean extra is read back with getSerializableExtra, and a handover between screens of the same build is unaffected because both ends share one class. If any code keeps these bytes on disk across app updates, that still has to be checked, though it is probably not the case. The class comment mentions only fields as a cause, so I extend it to methods and to DataBean.

Other comments need mending too. The header says nothing is converted or derived, which stops being true for the class as a whole, though it still holds for the getters. The notes on createTime and updateUid should point to the new methods, and updateTime, which has no comment of its own, deserves one saying what may be in it and what happens to values that cannot be read.

A test should pin the time for an Integer, a Long, numeric text with surrounding spaces, unparseable text, 0 and null in updateTime. For the uid it should cover a usable time with a numeric uid, a usable time with a null uid, and an updateUid present without a usable time. It should also check that getUpdateTime still returns the very object that was set, and that a fresh record gives 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and one nested record made of string, number, Object and list
  * fields, all reached through plain getters and setters. Values enter only through the setters, or
- * through tools that set fields directly, and come back unchanged: nothing is validated,
- * converted, copied or derived, and no field depends on another. Fields never set keep Java
+ * through tools that set fields directly, and come back unchanged through the getters: nothing is
+ * validated, converted or copied there, and no field depends on another. The only derived values
+ * are the last change time and uid, which DataBean works out on each call from its create and
+ * update fields and never stores. Fields never set keep Java
  * defaults, so ints and longs read 0 and every reference reads null. Both this class and its
  * nested DataBean implement Serializable, so an instance can be written with Java object
  * serialization as long as every value placed in the Object and list fields is serializable too.
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that id, and bytes written under a different shape
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * id, here and in DataBean alike, and bytes written under a different shape
  * then fail to read back with InvalidClassException.
  */
 public class HealFragmentBean implements Serializable {
@@ -84,14 +87,20 @@
         private String createUid;
         /**
          * Primitive long that defaults to 0 when never set, unlike updateTime, which is an Object
-         * and defaults to null; code comparing the two must handle both forms.
+         * and defaults to null; code comparing the two must handle both forms, or call
+         * lastChangeTime, which does.
          */
         private long createTime;
         /**
          * Typed Object like getupTimes and updateTime, so the runtime type of whatever was stored
-         * decides how callers may cast it.
+         * decides how callers may cast it. lastChangeUid gives it as text without a cast, but only
+         * when updateTime holds a usable time.
          */
         private Object updateUid;
+        /**
+         * May hold a number, text or null. lastChangeTime reads a number or numeric text above 0
+         * and treats everything else, a formatted date included, as no update.
+         */
         private Object updateTime;
         private String customerId;
         /**
@@ -265,6 +274,44 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime when it holds a usable time, else createTime, in whatever unit they
+         * were stored; 0 when neither was set. Not named as a getter, so tools that map bean
+         * properties do not take it for a field.
+         */
+        public long lastChangeTime() {
+            long updated = updateTimeValue();
+            return updated > 0 ? updated : createTime;
+        }
+
+        /**
+         * Returns the uid that belongs to lastChangeTime, as text: updateUid when updateTime is
+         * usable, else createUid. Null when that uid was never set, even if the other one was.
+         */
+        public String lastChangeUid() {
+            if (updateTimeValue() > 0) {
+                return updateUid == null ? null : updateUid.toString();
+            }
+            return createUid;
+        }
+
+        /**
+         * Reads updateTime as a long from a number or numeric text; anything else gives 0.
+         */
+        private long updateTimeValue() {
+            if (updateTime instanceof Number) {
+                return ((Number) updateTime).longValue();
+            }
+            if (updateTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) updateTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getCustomerId() {
             return customerId;
         }
